The connection id only lives in the browser cookie, so everything that happens within one request reads a stale or missing value. If a new id is forced, saved or replaced, later lookups in that same request still see the old cookie or nothing. Two forced lookups even mint two different ids. There is also no way to end a connection, for example on logout.

Lookups within a request should return the id that was last generated or saved in that request. Callers also need a supported way to end the connection: the browser drops the cookie, and the rest of the request sees no id.

Today getConnectionId looks only at request.getCookies(). It returns the value of the cookie named COOKIE_KEY, or, when none matches, either null or a fresh id from _loginManager.generateConnectionId() depending on force. saveConnectionId builds a cookie with a max age of 86400 and adds it to the response. The request is never touched. The request's cookies are whatever the browser sent before this request began, so nothing done during the request is visible to a later lookup in it.

That produces three concrete problems. First, two calls with force true on a request without the cookie each call generateConnectionId, and each most probably returns a different id, so two components in the same request can disagree. Second, after saveConnectionId replaces an id, getConnectionId still returns the old cookie value until the next request. Third, the class can create and renew a connection but cannot end one. A logout has nowhere to go.

The natural place for per-request state is a request attribute, since every method already receives the HttpServletRequest. I will keep a private attribute name built from the class name, so it cannot clash with other attributes. Every time an id is generated in the force branch, and every time saveConnectionId is called, I store that id under the attribute. getConnectionId checks the attribute before the cookies and returns it when it holds a String. The attribute should win over the cookie, because once something in this request has saved an id, the request cookie is by definition out of date.

I considered the obvious alternative the header comment hints at: make the force branch call saveConnectionId itself. That would also close the gap between generating and storing. But it silently adds a Set-Cookie to every forced lookup, including callers that generate an id and then decide not to keep it. The existing usage already calls saveConnectionId explicitly right after a forced get, so it would add the cookie twice. Remembering the id per request fixes the consistency problem without changing what ends up on the response. The rule that a forced id must be saved to survive into later requests stays exactly as it is, and the header comment keeps saying so.

For ending a connection I add removeConnectionId(request, response). It adds a cookie with the same COOKIE_KEY and max age 0, which tells the browser to discard it. Nothing depends on the placeholder value of that cookie. Within the request, the browser's old cookie is still present in getCookies(), so clearing the attribute would not be enough. Instead I store a private marker object, REMOVED, under the attribute. getConnectionId skips the cookie scan when it sees that marker. It then falls through to the existing logic: null when force is false, and a freshly generated id when force is true. That new id replaces the marker in the attribute, so a logout followed by a forced login in the same request behaves sensibly.

Take a request that arrives with no cookie and two getConnectionId calls with force true. Today each call reaches generateConnectionId and can yield two different values, say A and then B. With the attribute, the first call returns A and stores it, and the second returns A without asking the LoginManager. Now take a request that carries the cookie with value X, then saveConnectionId with Y, then getConnectionId with force false. Today that returns X. Afterwards it returns Y. In the existing usage pattern, a forced get is followed by save of the same id and then a non-forced get. That final get now returns the same id whether or not the request object reflects the new cookie. Today it is null unless the request happens to carry it.

Edge cases: saveConnectionId with a null id sets the attribute to null. In the servlet API that removes the attribute, which falls back to plain cookie reading, the same as today. An exception from generateConnectionId happens before the attribute is set, so a failed generation leaves no half state. The RuntimeException and its message stay as they are. Like saveConnectionId, removeConnectionId only reaches the browser if the response is not yet committed. Its comment says so, referring back to saveConnectionId. The cookie name, max age and content-type handling of saveConnectionId stay unchanged, so existing cookies in browsers keep working.

I have to fix the comments that the new behaviour makes false. The one above the force branch says a fresh id is "not stored anywhere". It is now remembered for the request, though still not in the cookie. The header comment gains a sentence on per-request memory and one on removeConnectionId. getInstance and the static LoginManager setup need nothing.

A test should pin down four things. Two forced calls in one request return the same id and reach generateConnectionId once. getConnectionId after saveConnectionId returns the saved id even when the request still carries an older cookie. removeConnectionId adds a COOKIE_KEY cookie with max age 0, and afterwards getConnectionId with force false returns null despite the old request cookie. A forced call after removal returns a new id and keeps returning it for the rest of the request.

@@ -2,7 +2,10 @@
  * Keeps a per-browser connection id in a cookie. getConnectionId reads the id back from the
  * request or, when forced, asks the LoginManager for a new one. saveConnectionId writes an id to
  * the response. Reading and writing are separate steps, so a caller that forces a new id must call
- * saveConnectionId itself, or later requests arrive without it.
+ * saveConnectionId itself, or later requests arrive without it. Within a single request, the id
+ * last generated or saved is remembered as a request attribute, so later calls in that request
+ * agree on it even though the request cookie still holds the old value (or none).
+ * removeConnectionId expires the cookie and makes the rest of the request see no id.
  */
 package br.com.torririo.caf.security.auth;
 
@@ -27,6 +30,16 @@
      */
     private static final String COOKIE_KEY = "1qazxcv12";
     
+    /**
+     * Request attribute holding the id generated, saved or removed during the current request.
+     */
+    private static final String REQUEST_ATTRIBUTE = ConnectionManager.class.getName() + ".connectionId";
+    
+    /**
+     * Marker stored under REQUEST_ATTRIBUTE once the connection was removed in this request.
+     */
+    private static final Object REMOVED = new Object();
+    
     private static ConnectionManager _manager;
     
     private static LoginManager _loginManager;
@@ -48,9 +61,15 @@
         return _manager;
     }
     public String getConnectionId( HttpServletRequest request, HttpServletResponse response, boolean force ) {
+        Object current = request.getAttribute( REQUEST_ATTRIBUTE );
+        if ( current instanceof String ) {
+            // an id generated or saved earlier in this same request wins over the stale cookie
+            return (String) current;
+        }
         Cookie[] cookies = request.getCookies();
-        // getCookies() returns null when the request carries no cookies
-        if ( cookies != null ) {
+        // getCookies() returns null when the request carries no cookies; after removeConnectionId
+        // the cookie the browser sent is ignored for the rest of the request
+        if ( cookies != null && current != REMOVED ) {
             for( int i = 0; i < cookies.length; i++ ) {
                 if ( cookies[i].getName().equals( COOKIE_KEY ) ) {
                     return cookies[i].getValue();
@@ -59,10 +78,11 @@
         }
         String id = null;
         // With no matching cookie and force false, the result is null; with force true, a fresh id
-        // is generated but not stored anywhere.
+        // is generated and remembered for this request, but not stored in the cookie.
         if ( force ) {
             try {
                 id = _loginManager.generateConnectionId();
+                request.setAttribute( REQUEST_ATTRIBUTE, id );
             } catch ( Exception exc ) {
                 _logger.error( "Erro gerando id de conex\u00e3o", exc );
                 // The cause is only logged; callers see a generic RuntimeException.
@@ -72,7 +92,20 @@
         return id;
 
     }
+    /**
+     * Ends the connection of this browser: expires the cookie and makes later calls in the same
+     * request behave as if no id had been sent.
+     */
+    public void removeConnectionId( HttpServletRequest request, HttpServletResponse response ) {
+        Cookie expired = new Cookie( COOKIE_KEY, "" );
+        expired.setMaxAge( 0 ); // tells the browser to discard it
+        // Like in saveConnectionId, this only works before the response is committed.
+        response.addCookie( expired );
+        request.setAttribute( REQUEST_ATTRIBUTE, REMOVED );
+    }
     public void saveConnectionId( String connectionId, HttpServletRequest request, HttpServletResponse response ) {
+        // later calls to getConnectionId in this request see the saved id at once
+        request.setAttribute( REQUEST_ATTRIBUTE, connectionId );
         Cookie newCookie = new Cookie( COOKIE_KEY, connectionId );
         newCookie.setMaxAge( 86400 ); // 24hs
         response.setContentType( "text/html" );
